The fragment that fills the eight payment-target tables repeats the same long invocation chains many times. Every amount row fetches the won format resource and formats through the dispatcher by hand. Every zero profit row builds its own boxed zero. Six placeholder panels repeat an identical three-row block, and the second panel's date row spells out a six-step builder chain. Adding a panel or changing how a row is formatted means touching every copy, and the copies are already easy to misread. The rows, labels and values shown must stay exactly as they are today.

The table-filling method reads values out of the service data and adds rows to eight TableLayoutView instances. Nearly every row is built through AppSuitLinker1.invoke, and the same few operations come back again and again. There is the emptiness check against the decodeBytesSeven comparison value. There is the won formatting, which fetches R.string.format_won through RESOURCES_GET_STRING and then calls STRING_FORMAT with a nested argument array. There is the zero amount, produced through INTEGER_VALUE_OF. And there is the date-range text assembled through six STRING_BUILDER_APPEND calls and a TO_STRING call.

Each of these is written out in full wherever it is used. The won formatting appears three times for real amounts. The zero-profit formatting appears eight times: twice in the else branches of the first two panels and once in each of the six placeholder panels. The placeholder panels, third through eighth, are six copies of the same block. Each adds a calculate_date row and a target_amount row holding the decodeBytesTwo placeholder, then a profit_amount row holding a formatted zero. They differ only in the table they write to.

The copies also drift in small ways that make the code harder to trust. Some branches store the format string in a local called wonFormat. Others reuse calculateDate for it, so a variable named for a date briefly holds a format pattern. The method-scope tableLayoutView and label locals exist only so the six placeholder blocks can reassign them. None of this changes behaviour, but a reader has to check each copy to confirm it really does the same thing.

I want each of these operations written once and called by name, leaving the method to read as a list of which value goes into which row. The natural split follows the repeated shapes. isEmptyValue wraps the STRING_EQUALS check against the same decodeBytesSeven arguments. formatWon takes the amount, fetches the format resource and runs STRING_FORMAT exactly as today. formatZeroWon passes the INTEGER_VALUE_OF result for 0 to formatWon. formatPeriod takes the start, period and one-date strings and performs the same append sequence with the same decodeBytesEight, decodeBytesThree and decodeBytesEleven separators. addEmptyRows writes the three placeholder rows into a given table.

All of these are private, take what they need as parameters, and declare throws Throwable like their neighbours. That fits the file: setResult and addTableLayoutView already declare it, and onCreateView converts it at the top through sneakyThrow. The helpers sit next to setResult, so the data-handling methods stay together.

I keep the decoded literals character for character. The placeholder row still calls decodeBytesTwo with the same three arguments at each use. The comparison value still comes from decodeBytesSeven with the same arguments, now inside one method. I considered decoding the placeholder once per table and reusing the local. I call it at each row instead, as the current code does, so nothing depends on the decoder returning a value that can be shared.

The first panel's date row stays as it is. Its argument arrays for STRING_EQUALS and the first three appends are sized and indexed through Integer.parseInt checks on decoded values rather than written as plain literals. Rewriting that row through formatPeriod would mean assuming what those checks evaluate to, and I do not want the change to rest on that. The same goes for its label, chosen between calculate_date and cache_dialog by a decoded comparison. The second panel's date row already uses plain single-element arrays, so it moves onto formatPeriod without any such assumption. Its append order stays start date, separator, period date, separator, one date, trailing text.

Evaluation order stays intact within each row. Today a row computes the label with getString first and then the value. With the helpers the call is addTableRow(getString(...), formatWon(...)), and Java evaluates arguments left to right, so the label is still fetched first. Inside formatZeroWon the boxed zero is now produced before the format resource is fetched, where the current lines fetch the resource first. Both calls only read, so the order makes no visible difference.

An example shows the result stays the same. Say the target amount field returns "1500000". Today it is not equal to the comparison value, so the else branch fetches format_won into wonFormat and adds a target_amount row whose value is STRING_FORMAT applied to wonFormat and new Object[] { "1500000" }. With the new lines isEmptyValue returns false, and formatWon passes the same pattern and the same nested array to the same STRING_FORMAT call. The row text is identical.

A second example covers the empty case. Say the profit field of the second panel equals the comparison value. Today the negated check is false, so the else branch formats the INTEGER_VALUE_OF result for 0 with format_won. With the new lines !isEmptyValue is false too, the else branch calls formatZeroWon, and the same zero reaches the same format call. Row order in every table stays the same. That includes the second panel's fixed target_amount placeholder, which still sits between its date row and its profit row.

Edge cases. If a field is missing, PJsonUtil.getString returns whatever it returns today, and the value goes through the same equality check. If that value is null, invoking STRING_EQUALS on it fails just as before; I do not add a guard, because that would change behaviour. If getResources throws because the fragment is detached, it throws from inside formatWon instead of inline, and the exception still propagates through the same throws Throwable path.

Nothing outside the class is affected. All the helpers are private, and the public fields productNo, contractNo and the eight table references keep their names and how they are assigned. The click listener still reads productNo and contractNo after addTableLayoutView sets them, and the network keys read from serviceData are unchanged.

A test should pin the rendered rows, not the structure. Feed serviceData with real values for the first two panels and check each table's labels and values in order. Then feed values equal to the comparison string and check that the placeholder and formatted-zero rows appear. Finally check that tables three through eight each hold exactly three rows: calculate_date, target_amount and profit_amount, with the placeholder, the placeholder and a formatted zero.

The method ends up much shorter. The six placeholder panels become six addEmptyRows calls, and the amount branches fit on one line each. The remaining inline code, the first panel's date row, stands out as the one place that still builds its arrays through decoded checks.

@@ -74,100 +74,38 @@
             tableLayoutView.addTableRow(label, tableRaw);
         }
         calculateDate = PJsonUtil.getString(serviceData, StringDecoder.decodeBytesTen(-381324987, -1883885411, new byte[0], -310397368, 1974683256));
-        if (((Boolean)AppSuitLinker1.invoke(calculateDate, AppSuitLinker1.STRING_EQUALS, new Object[] { StringDecoder.decodeBytesSeven(-1165958896, -827787804, -1609604016, new byte[0]) })).booleanValue()) {
+        if (isEmptyValue(calculateDate)) {
             this.loanTableLayout.addTableRow(getString(R.string.target_amount), StringDecoder.decodeBytesTwo(-1334984404, new byte[0], -1053554227));
         } else {
-            TableLayoutView tableLayoutView = this.loanTableLayout;
-            String label = getString(R.string.target_amount);
-            String wonFormat = (String)AppSuitLinker1.invoke(getResources(), AppSuitLinker1.RESOURCES_GET_STRING, new Object[] { Integer.valueOf(R.string.format_won) });
-            tableLayoutView.addTableRow(label, (String)AppSuitLinker1.invoke(null, AppSuitLinker1.STRING_FORMAT, new Object[] { wonFormat, new Object[] { calculateDate } }));
+            this.loanTableLayout.addTableRow(getString(R.string.target_amount), formatWon(calculateDate));
         }
         calculateDate = PJsonUtil.getString(serviceData, StringDecoder.decodeBytesTen(-444653423, -433527131, new byte[0], 1721202101, -513610733));
-        if (!((Boolean)AppSuitLinker1.invoke(calculateDate, AppSuitLinker1.STRING_EQUALS, new Object[] { StringDecoder.decodeBytesSeven(-1165958896, -827787804, -1609604016, new byte[0]) })).booleanValue()) {
-            TableLayoutView tableLayoutView = this.loanTableLayout;
-            String label = getString(R.string.profit_amount);
-            String wonFormat = (String)AppSuitLinker1.invoke(getResources(), AppSuitLinker1.RESOURCES_GET_STRING, new Object[] { Integer.valueOf(R.string.format_won) });
-            tableLayoutView.addTableRow(label, (String)AppSuitLinker1.invoke(null, AppSuitLinker1.STRING_FORMAT, new Object[] { wonFormat, new Object[] { calculateDate } }));
-        } else {
-            TableLayoutView tableLayoutView = this.loanTableLayout;
-            String label = getString(R.string.profit_amount);
-            calculateDate = (String)AppSuitLinker1.invoke(getResources(), AppSuitLinker1.RESOURCES_GET_STRING, new Object[] { Integer.valueOf(R.string.format_won) });
-            tableLayoutView.addTableRow(label, (String)AppSuitLinker1.invoke(null, AppSuitLinker1.STRING_FORMAT, new Object[] { calculateDate, new Object[] { AppSuitLinker1.invoke(null, AppSuitLinker1.INTEGER_VALUE_OF, new Object[] { Integer.valueOf(0) }) } }));
+        if (!isEmptyValue(calculateDate)) {
+            this.loanTableLayout.addTableRow(getString(R.string.profit_amount), formatWon(calculateDate));
+        } else {
+            this.loanTableLayout.addTableRow(getString(R.string.profit_amount), formatZeroWon());
         }
         calculateDate = PJsonUtil.getString(serviceData, StringDecoder.decodeBytesFive(1713477960, new byte[0], -747508334, -692079411));
-        if (((Boolean)AppSuitLinker1.invoke(calculateDate, AppSuitLinker1.STRING_EQUALS, new Object[] { StringDecoder.decodeBytesSeven(-1165958896, -827787804, -1609604016, new byte[0]) })).booleanValue()) {
+        if (isEmptyValue(calculateDate)) {
             this.secondTableLayout.addTableRow(getString(R.string.calculate_date), StringDecoder.decodeBytesTwo(-1334984404, new byte[0], -1053554227));
         } else {
             String periodDate = PJsonUtil.getString(serviceData, StringDecoder.decodeBytesSeven(1429008825, 779653770, 2025657736, new byte[0]));
             String oneDate = PJsonUtil.getString(serviceData, StringDecoder.decodeBytesEight(new byte[0], 766836388, 1121227448, 836725300, -536648127));
-            TableLayoutView tableLayoutView = this.secondTableLayout;
-            String label = getString(R.string.calculate_date);
-            StringBuilder valueBuilder = (StringBuilder)AppSuitLinker1.invoke(new StringBuilder(), AppSuitLinker1.STRING_BUILDER_APPEND, new Object[] { calculateDate });
-            String parametr7 = StringDecoder.decodeBytesEight(new byte[0], -1534909826, 1982404581, -213982810, 1790092098);
-            valueBuilder = (StringBuilder)AppSuitLinker1.invoke(valueBuilder, AppSuitLinker1.STRING_BUILDER_APPEND, new Object[] { parametr7 });
-            valueBuilder = (StringBuilder)AppSuitLinker1.invoke(valueBuilder, AppSuitLinker1.STRING_BUILDER_APPEND, new Object[] { periodDate });
-            String parametr8 = StringDecoder.decodeBytesThree(242620595, 1203338839, new byte[0]);
-            valueBuilder = (StringBuilder)AppSuitLinker1.invoke(valueBuilder, AppSuitLinker1.STRING_BUILDER_APPEND, new Object[] { parametr8 });
-            valueBuilder = (StringBuilder)AppSuitLinker1.invoke(valueBuilder, AppSuitLinker1.STRING_BUILDER_APPEND, new Object[] { oneDate });
-            String tableRaw = StringDecoder.decodeBytesEleven(-804683780, -1460799667, -865215947, new byte[0], 903447860);
-            valueBuilder = (StringBuilder)AppSuitLinker1.invoke(valueBuilder, AppSuitLinker1.STRING_BUILDER_APPEND, new Object[] { tableRaw });
-            tableRaw = (String)AppSuitLinker1.invoke(valueBuilder, AppSuitLinker1.TO_STRING, new Object[0]);
-            tableLayoutView.addTableRow(label, tableRaw);
+            this.secondTableLayout.addTableRow(getString(R.string.calculate_date), formatPeriod(calculateDate, periodDate, oneDate));
         }
         this.secondTableLayout.addTableRow(getString(R.string.target_amount), StringDecoder.decodeBytesTwo(-1334984404, new byte[0], -1053554227));
         calculateDate = PJsonUtil.getString(serviceData, StringDecoder.decodeBytesEight(new byte[0], 1459197138, 1755794088, -1570820883, 1360606797));
-        if (!((Boolean)AppSuitLinker1.invoke(calculateDate, AppSuitLinker1.STRING_EQUALS, new Object[] { StringDecoder.decodeBytesSeven(-1165958896, -827787804, -1609604016, new byte[0]) })).booleanValue()) {
-            TableLayoutView tableLayoutView = this.secondTableLayout;
-            String label = getString(R.string.profit_amount);
-            String wonFormat = (String)AppSuitLinker1.invoke(getResources(), AppSuitLinker1.RESOURCES_GET_STRING, new Object[] { Integer.valueOf(R.string.format_won) });
-            tableLayoutView.addTableRow(label, (String)AppSuitLinker1.invoke(null, AppSuitLinker1.STRING_FORMAT, new Object[] { wonFormat, new Object[] { calculateDate } }));
-        } else {
-            TableLayoutView tableLayoutView = this.secondTableLayout;
-            String label = getString(R.string.profit_amount);
-            calculateDate = (String)AppSuitLinker1.invoke(getResources(), AppSuitLinker1.RESOURCES_GET_STRING, new Object[] { Integer.valueOf(R.string.format_won) });
-            tableLayoutView.addTableRow(label, (String)AppSuitLinker1.invoke(null, AppSuitLinker1.STRING_FORMAT, new Object[] { calculateDate, new Object[] { AppSuitLinker1.invoke(null, AppSuitLinker1.INTEGER_VALUE_OF, new Object[] { Integer.valueOf(0) }) } }));
-        }
-        this.thirdTableLayout.addTableRow(getString(R.string.calculate_date), StringDecoder.decodeBytesTwo(-1334984404, new byte[0], -1053554227));
-        this.thirdTableLayout.addTableRow(getString(R.string.target_amount), StringDecoder.decodeBytesTwo(-1334984404, new byte[0], -1053554227));
-        TableLayoutView tableLayoutView = this.thirdTableLayout;
-        String label = getString(R.string.profit_amount);
-        calculateDate = (String)AppSuitLinker1.invoke(getResources(), AppSuitLinker1.RESOURCES_GET_STRING, new Object[] { Integer.valueOf(R.string.format_won) });
-        tableLayoutView.addTableRow(label, (String)AppSuitLinker1.invoke(null, AppSuitLinker1.STRING_FORMAT, new Object[] { calculateDate, new Object[] { AppSuitLinker1.invoke(null, AppSuitLinker1.INTEGER_VALUE_OF, new Object[] { Integer.valueOf(0) }) } }));
-
-        this.fourthTableLayout.addTableRow(getString(R.string.calculate_date), StringDecoder.decodeBytesTwo(-1334984404, new byte[0], -1053554227));
-        this.fourthTableLayout.addTableRow(getString(R.string.target_amount), StringDecoder.decodeBytesTwo(-1334984404, new byte[0], -1053554227));
-        tableLayoutView = this.fourthTableLayout;
-        label = getString(R.string.profit_amount);
-        calculateDate = (String)AppSuitLinker1.invoke(getResources(), AppSuitLinker1.RESOURCES_GET_STRING, new Object[] { Integer.valueOf(R.string.format_won) });
-        tableLayoutView.addTableRow(label, (String)AppSuitLinker1.invoke(null, AppSuitLinker1.STRING_FORMAT, new Object[] { calculateDate, new Object[] { AppSuitLinker1.invoke(null, AppSuitLinker1.INTEGER_VALUE_OF, new Object[] { Integer.valueOf(0) }) } }));
-
-        this.fifthTableLayout.addTableRow(getString(R.string.calculate_date), StringDecoder.decodeBytesTwo(-1334984404, new byte[0], -1053554227));
-        this.fifthTableLayout.addTableRow(getString(R.string.target_amount), StringDecoder.decodeBytesTwo(-1334984404, new byte[0], -1053554227));
-        tableLayoutView = this.fifthTableLayout;
-        label = getString(R.string.profit_amount);
-        calculateDate = (String)AppSuitLinker1.invoke(getResources(), AppSuitLinker1.RESOURCES_GET_STRING, new Object[] { Integer.valueOf(R.string.format_won) });
-        tableLayoutView.addTableRow(label, (String)AppSuitLinker1.invoke(null, AppSuitLinker1.STRING_FORMAT, new Object[] { calculateDate, new Object[] { AppSuitLinker1.invoke(null, AppSuitLinker1.INTEGER_VALUE_OF, new Object[] { Integer.valueOf(0) }) } }));
-
-        this.sixthTableLayout.addTableRow(getString(R.string.calculate_date), StringDecoder.decodeBytesTwo(-1334984404, new byte[0], -1053554227));
-        this.sixthTableLayout.addTableRow(getString(R.string.target_amount), StringDecoder.decodeBytesTwo(-1334984404, new byte[0], -1053554227));
-        tableLayoutView = this.sixthTableLayout;
-        label = getString(R.string.profit_amount);
-        calculateDate = (String)AppSuitLinker1.invoke(getResources(), AppSuitLinker1.RESOURCES_GET_STRING, new Object[] { Integer.valueOf(R.string.format_won) });
-        tableLayoutView.addTableRow(label, (String)AppSuitLinker1.invoke(null, AppSuitLinker1.STRING_FORMAT, new Object[] { calculateDate, new Object[] { AppSuitLinker1.invoke(null, AppSuitLinker1.INTEGER_VALUE_OF, new Object[] { Integer.valueOf(0) }) } }));
-
-        this.seventhTableLayout.addTableRow(getString(R.string.calculate_date), StringDecoder.decodeBytesTwo(-1334984404, new byte[0], -1053554227));
-        this.seventhTableLayout.addTableRow(getString(R.string.target_amount), StringDecoder.decodeBytesTwo(-1334984404, new byte[0], -1053554227));
-        tableLayoutView = this.seventhTableLayout;
-        label = getString(R.string.profit_amount);
-        calculateDate = (String)AppSuitLinker1.invoke(getResources(), AppSuitLinker1.RESOURCES_GET_STRING, new Object[] { Integer.valueOf(R.string.format_won) });
-        tableLayoutView.addTableRow(label, (String)AppSuitLinker1.invoke(null, AppSuitLinker1.STRING_FORMAT, new Object[] { calculateDate, new Object[] { AppSuitLinker1.invoke(null, AppSuitLinker1.INTEGER_VALUE_OF, new Object[] { Integer.valueOf(0) }) } }));
-
-        this.eighthTableLayout.addTableRow(getString(R.string.calculate_date), StringDecoder.decodeBytesTwo(-1334984404, new byte[0], -1053554227));
-        this.eighthTableLayout.addTableRow(getString(R.string.target_amount), StringDecoder.decodeBytesTwo(-1334984404, new byte[0], -1053554227));
-        tableLayoutView = this.eighthTableLayout;
-        label = getString(R.string.profit_amount);
-        calculateDate = (String)AppSuitLinker1.invoke(getResources(), AppSuitLinker1.RESOURCES_GET_STRING, new Object[] { Integer.valueOf(R.string.format_won) });
-        tableLayoutView.addTableRow(label, (String)AppSuitLinker1.invoke(null, AppSuitLinker1.STRING_FORMAT, new Object[] { calculateDate, new Object[] { AppSuitLinker1.invoke(null, AppSuitLinker1.INTEGER_VALUE_OF, new Object[] { Integer.valueOf(0) }) } }));
+        if (!isEmptyValue(calculateDate)) {
+            this.secondTableLayout.addTableRow(getString(R.string.profit_amount), formatWon(calculateDate));
+        } else {
+            this.secondTableLayout.addTableRow(getString(R.string.profit_amount), formatZeroWon());
+        }
+        addEmptyRows(this.thirdTableLayout);
+        addEmptyRows(this.fourthTableLayout);
+        addEmptyRows(this.fifthTableLayout);
+        addEmptyRows(this.sixthTableLayout);
+        addEmptyRows(this.seventhTableLayout);
+        addEmptyRows(this.eighthTableLayout);
     }
 
     private void getResponseData()
@@ -196,6 +134,48 @@
             throws Throwable
     {
         addTableLayoutView(serviceData);
+    }
+
+    private boolean isEmptyValue(String value)
+            throws Throwable
+    {
+        return ((Boolean)AppSuitLinker1.invoke(value, AppSuitLinker1.STRING_EQUALS, new Object[] { StringDecoder.decodeBytesSeven(-1165958896, -827787804, -1609604016, new byte[0]) })).booleanValue();
+    }
+
+    private String formatWon(Object amount)
+            throws Throwable
+    {
+        String wonFormat = (String)AppSuitLinker1.invoke(getResources(), AppSuitLinker1.RESOURCES_GET_STRING, new Object[] { Integer.valueOf(R.string.format_won) });
+        return (String)AppSuitLinker1.invoke(null, AppSuitLinker1.STRING_FORMAT, new Object[] { wonFormat, new Object[] { amount } });
+    }
+
+    private String formatZeroWon()
+            throws Throwable
+    {
+        return formatWon(AppSuitLinker1.invoke(null, AppSuitLinker1.INTEGER_VALUE_OF, new Object[] { Integer.valueOf(0) }));
+    }
+
+    private String formatPeriod(String startDate, String periodDate, String oneDate)
+            throws Throwable
+    {
+        StringBuilder valueBuilder = (StringBuilder)AppSuitLinker1.invoke(new StringBuilder(), AppSuitLinker1.STRING_BUILDER_APPEND, new Object[] { startDate });
+        String parametr7 = StringDecoder.decodeBytesEight(new byte[0], -1534909826, 1982404581, -213982810, 1790092098);
+        valueBuilder = (StringBuilder)AppSuitLinker1.invoke(valueBuilder, AppSuitLinker1.STRING_BUILDER_APPEND, new Object[] { parametr7 });
+        valueBuilder = (StringBuilder)AppSuitLinker1.invoke(valueBuilder, AppSuitLinker1.STRING_BUILDER_APPEND, new Object[] { periodDate });
+        String parametr8 = StringDecoder.decodeBytesThree(242620595, 1203338839, new byte[0]);
+        valueBuilder = (StringBuilder)AppSuitLinker1.invoke(valueBuilder, AppSuitLinker1.STRING_BUILDER_APPEND, new Object[] { parametr8 });
+        valueBuilder = (StringBuilder)AppSuitLinker1.invoke(valueBuilder, AppSuitLinker1.STRING_BUILDER_APPEND, new Object[] { oneDate });
+        String tableRaw = StringDecoder.decodeBytesEleven(-804683780, -1460799667, -865215947, new byte[0], 903447860);
+        valueBuilder = (StringBuilder)AppSuitLinker1.invoke(valueBuilder, AppSuitLinker1.STRING_BUILDER_APPEND, new Object[] { tableRaw });
+        return (String)AppSuitLinker1.invoke(valueBuilder, AppSuitLinker1.TO_STRING, new Object[0]);
+    }
+
+    private void addEmptyRows(TableLayoutView tableLayoutView)
+            throws Throwable
+    {
+        tableLayoutView.addTableRow(getString(R.string.calculate_date), StringDecoder.decodeBytesTwo(-1334984404, new byte[0], -1053554227));
+        tableLayoutView.addTableRow(getString(R.string.target_amount), StringDecoder.decodeBytesTwo(-1334984404, new byte[0], -1053554227));
+        tableLayoutView.addTableRow(getString(R.string.profit_amount), formatZeroWon());
     }
 
     @Override
